A pull-to-refresh that arrives while an older page is still loading is silently dropped. The user has to wait for the load-more to finish and then pull again. Lists should be able to opt in to letting a refresh take over that load-more, with the stale page discarded. Lists that do not opt in should behave as they do now.

startLoad returns at once whenever loading is set, whatever kind of load is running. If the user scrolls to the bottom and then pulls to refresh, the refresh is lost, and the list shows nothing newer until a later refresh. The class already has what it needs to supersede a request safely. startLoad bumps requestId for each new load, and onLoadFinished ignores any LoadRequest whose id no longer matches. onAccountRefresh already relies on that to cancel a load in flight on logout. So a refresh can take over a running load-more without any extra cancellation work.

I keep this opt-in through an overridable method that returns false by default, next to the existing hooks like supportsTypeFilter. The fragment calls refresh() and reload() today, and their behaviour stays exactly the same unless a subclass turns the option on. I only allow a refresh to replace a load-more. A refresh arriving during a refresh, or a load-more arriving during any load, is still ignored, so the single-flight rule holds for those cases. The comment on loading and the javadoc of startLoad both claim a second load is always blocked, so they need mending.

Here is an example with items [A,B], a load-more in flight with requestId 3 and refresh false, and the user pulling to refresh. At present startLoad returns and no request starts. With the option on, requestId becomes 4, refresh becomes true, and the cursor is A's createTime, or 0 if fromCache is set. Listeners get onLoadStart again and isRefreshing now reports true. The old worker thread still finishes, but its reply carries id 3 and onLoadFinished drops it, so B's older neighbours are never appended on top of the refreshed list.

A test should pin four things. With the default, a refresh during a load-more is still ignored. With the option on, a refresh during a load-more starts a new request, and the late load-more reply leaves items untouched. A refresh during a refresh is ignored in both modes.

@@ -72,7 +72,8 @@
     protected long lastFetchTime;
     /**
      * Blocks a second startLoad until onLoadFinished handles the current request or a logout
-     * cancels it.
+     * cancels it; only a refresh may take over a load-more, and only if refreshInterruptsLoadMore
+     * allows it.
      */
     protected boolean loading;
     /**
@@ -632,7 +633,17 @@
     }
 
     /**
-     * Starts one background load unless one is already running. Loading more needs a non-empty
+     * When true, a refresh started while a load-more is in flight supersedes it instead of being
+     * ignored; the load-more page is then dropped by the requestId check in onLoadFinished.
+     */
+    public boolean refreshInterruptsLoadMore()
+    {
+        return false;
+    }
+
+    /**
+     * Starts one background load unless one is already running, except that a refresh may take
+     * over a load-more when refreshInterruptsLoadMore allows it. Loading more needs a non-empty
      * list, because its cursor is the last item's createTime; reload ensures this.
      */
     public void startLoad(boolean isRefresh)
@@ -643,7 +654,12 @@
             return;
         }
         if (this.loading)
-            return;
+        {
+            // Only a refresh replacing a load-more goes on; the requestId bump below makes the
+            // older page fail the id check when it arrives.
+            if ((!isRefresh) || (this.refresh) || (!refreshInterruptsLoadMore()))
+                return;
+        }
         this.refresh = isRefresh;
         this.loading = true;
         this.requestId = (1 + this.requestId);
